The home page overlay pager does not cope with its overlay list changing while it is on screen. Assigning a new list to `overlays` tells the pager nothing, and even after `notifyDataSetChanged`, pages that are already built stay where they were, showing and acting on overlays that may have moved or gone.

Assigning `overlays` should refresh the pager by itself. Pages whose overlay is still in the list should be kept and follow it to its new position, and pages whose overlay is gone should be dropped. The same matching should apply when the list is altered in place and `notifyDataSetChanged` is called.

`overlays` is a public `var` with the default setter, so a caller can swap the list at any time, but the swap only stores a reference. The comment on `getCount` leaves the rest to the caller: `notifyDataSetChanged` has to be called before the pager reads the new count. If that call is forgotten and the size differs, `ViewPager` throws an `IllegalStateException` the next time it populates. That is an easy trap for a property that looks freely assignable.

Remembering the call is still not enough. On a data set change, `ViewPager` asks the adapter's `getItemPosition` about every page it holds, and the inherited version answers `POSITION_UNCHANGED` for all of them. The pages already built therefore stay at their old indexes. This matters beyond the picture, because the button's `MultiActionClickListener` is constructed with the `overlay` of that page, so a stale page also acts on a stale overlay.

Take a list of three distinct overlays A, B and C, with B on screen and all three pages built, and assign the list B, C followed by `notifyDataSetChanged`. Today `getCount` returns 2, but page A still sits at position 0 although `overlays[0]` is now B, and page B still sits at 1 although `overlays[1]` is C. With the matching I want, A gets `POSITION_NONE` and is destroyed, B reports 0 and C reports 1. The pager keeps B in front of the user, since it follows the current page to its new position.

The usual shortcut is to return `POSITION_NONE` from `getItemPosition` every time. That is correct but crude: every page is inflated again on each notification, and the pager stays at the same index, so in the example the user would jump from B to C. Building a new adapter is the other route, and `HomePageResponseObserver` does create one when it calls `setAdapter`. That can stay as it is, but it is a heavy way to drop one overlay.

To match pages I need to know which overlay each one was built for. The page key is the root view, and `isViewFromObject` and `destroyItem` depend on that, so I leave the key alone and keep a private map from the view to a small record of its overlay and position. A view tag would also work, but the layout or other code may already use the root's tag, and a map avoids that question. `instantiateItem` fills the map next to `addView`, and `destroyItem` clears the entry next to `removeView`, so the map holds only pages that are currently built.

I compare overlays with `===` and not with `==`. The click listener holds one particular `OverlayModel` instance, so a page is only right for that instance. If a caller supplies freshly parsed objects with equal contents, all pages are rebuilt, which costs some inflation but never leaves a listener pointing at an old object. Identity also saves me from relying on how `OverlayModel` defines equality, which I would otherwise have to check.

The awkward case is one instance that occurs twice in the list. With A, A becoming B, A, a plain search would send the first page to 1 while the second page is already correct at 1, and two pages would claim one position. So I first check whether the overlay is still at the recorded position and answer `POSITION_UNCHANGED` if it is. If it is not, and another built page shares the same overlay, the page is rebuilt. Only a page that is the sole one for its overlay may move, so no two pages can end up at the same index.

When a page moves, the new index has to be written back to its record. Otherwise the next notification would compare against an outdated position. With the write-back, a caller that still assigns `overlays` and then calls `notifyDataSetChanged` itself is harmless: on the second pass every built page is found in place.

The notification itself belongs in the setter. The property initialiser writes the backing field directly, so construction triggers nothing, and the property keeps its name and type for existing callers. The new condition is that assignment must happen on the main thread, because it now reaches the pager's views, and I state that on the property. A list modified in place still bypasses the setter, so the `getCount` comment has to keep the `notifyDataSetChanged` rule for that case only. An overlay whose own fields change keeps its page, as the match is on the instance.

A test should build pages for A, B and C, assign B, C, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three old views. A second notification should then give `POSITION_UNCHANGED` for B and C. It should also cover A, A becoming B, A, where the first page must get `POSITION_NONE` and the second `POSITION_UNCHANGED`, and confirm that a registered observer fires once per assignment.

@@ -3,7 +3,9 @@
  * inflates a page and fills its title, subtitle, image and call-to-action visibility from a fixed
  * table keyed by screenName. It then attaches click listeners that receive the adapter and the
  * page's overlay, and adds the page to the container. The page view itself is the key that
- * isViewFromObject and destroyItem receive later.
+ * isViewFromObject and destroyItem receive later. The adapter also remembers which overlay each
+ * page was built for, so that after a change of the list getItemPosition can keep, move or drop
+ * the existing pages.
  */
 package com.bravevex.utils
 
@@ -29,7 +31,17 @@
     listener: HomePageFragment
 ) : PagerAdapter() {
 
+    /**
+     * Assigning a new list notifies the pager at once, so it must be done on the main thread.
+     */
     var overlays: List<OverlayModel> = overlays
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The pages that are currently built, keyed by their root view.
+    private val boundPages = HashMap<View, BoundPage>()
     var inflater: LayoutInflater
     /**
      * The field is typed as HomePageOverlayCallback while the constructor takes a
@@ -44,11 +56,36 @@
     }
 
     /**
-     * overlays is a var; after replacing it, notifyDataSetChanged must be called before the pager
-     * reads the new count, as PagerAdapter requires.
+     * Assigning overlays notifies the pager by itself. If the list is altered in place instead,
+     * notifyDataSetChanged must be called before the pager reads the new count, as PagerAdapter
+     * requires.
      */
     override fun getCount(): Int {
         return overlays.size
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. Overlays are compared
+     * by identity, because the click listeners of a page hold that very instance.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+        if (overlays.getOrNull(page.position) === page.overlay) {
+            return POSITION_UNCHANGED
+        }
+
+        // Two pages of the same overlay could both move to one position, so such a page is
+        // rebuilt instead.
+        if (boundPages.values.count { it.overlay === page.overlay } > 1) {
+            return POSITION_NONE
+        }
+
+        val newPosition = overlays.indexOfFirst { it === page.overlay }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
     }
 
     /**
@@ -106,11 +143,18 @@
         // The view was inflated without being attached, so it is added here, and destroyItem
         // removes the same view.
         container.addView(itemView)
+        boundPages[itemView] = BoundPage(overlay, position)
 
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as RelativeLayout)
+        boundPages.remove(obj)
     }
+
+    /**
+     * The overlay a page was built for, and the position the pager currently has it at.
+     */
+    private class BoundPage(val overlay: OverlayModel, var position: Int)
 }
